Reading a public client application configuration from JSON always yields a brand-new object. Someone who already holds a configuration, say one loaded from shared defaults, cannot apply a second JSON object on top of it; they have to copy settings across by hand. Let the adapter also apply a JSON object to a configuration the caller supplies, so that only members present in the JSON are handed to it. If the JSON value is null, the supplied configuration must stay untouched and the caller must be able to tell. Ordinary reading and writing must behave as today.

Today the only way to get JSON into a configuration through this adapter is read, and read builds its own target with new PublicClientApplicationConfiguration() just before it opens the object. The loop that follows does not care where the target came from: for each member it calls RemoteActionCompatParcelizer with the Gson instance, the reader and whatever metadataAdapter.write takes from the reader. So the ability to layer one object over another is nearly there already. What is missing is a way for a caller to say which configuration should receive the members.

Suppose a caller has a configuration loaded from {"client_id":"one","redirect_uri":"x"} and wants to apply {"client_id":"two"}, assuming the configuration knows those names. Under the present lines the second text produces a separate object that was only ever handed client_id; its redirect address is whatever the constructor leaves there, and "x" lives on only in the first object. With readInto and the first object as target, client_id is the only member passed on, nothing is called for redirect_uri, and the same instance carries on with "x" beside the new client id.

I considered giving the adapter a base configuration through its constructor. That would tie one adapter to one target, and every read would then hand out or mutate the same instance, which is a poor fit for an adapter that is probably reused across reads. Merging two finished configurations afterwards is worse: by then it is no longer known which settings the JSON actually contained and which are constructor defaults. The member loop is the one spot where presence is still known, so the overlay belongs there.

The loop moves into a private readMembers that takes the target as a parameter, and both entry points use it. I keep its comments with it, because the two constraints they describe, consuming a whole member per pass and the left-to-right argument order, matter just as much for the new path. Once read has its fresh configuration it calls readMembers and returns as before. Its signature and its own null check do not change, and the reader calls happen in the same order. Writing is not involved at all.

I do not have read delegate to readInto itself, because the two treat JSON null differently. For read, null means there is no configuration and the result is a Java null. For an overlay, null means there is nothing to apply: readInto skips the value, leaves the target alone and returns false. An empty object {} also hands over no members, but it returns true, since an object was there. That boolean lets the caller distinguish the two, and in both cases the reader ends up past the value, ready for whatever follows it in the stream.

Failures need a plain statement in the documentation. If the next value is an array, for example, beginObject throws before any member reaches the target, so it is untouched. If the text breaks off halfway through the object, the members already handed over stay applied. With read that hardly matters, because the half-filled object is never returned; here the caller still holds it. Rolling back would require copying a configuration, and I have no basis for that in this adapter, so the Javadoc warns about it instead.

A member whose value is null inside the object goes to the configuration exactly as it does in an ordinary read, and the same holds for nested objects and lists. Whether such a member clears, replaces or merges the existing setting is decided in the configuration's own method, and that still has to be checked before anyone relies on deep merging. I deliberately promise only that absent members are not passed on.

Tests should pin down the layering: load a base, apply an object with one member, and assert that this setting changed, that another kept its value and that the result is true. A second case applies null and expects false, an unchanged target and a reader that can continue to the next array element. A third passes an array and checks that the target survives the exception. Finally, read should still give distinct instances for two objects and a Java null for JSON null.

@@ -3,7 +3,8 @@
  * back. Writing opens an object and lets the configuration emit its own members using the
  * field-name provider. Reading creates a new configuration and hands it each member in turn, along
  * with a value the metadata adapter reads for that member. A JSON null maps to a Java null in both
- * directions.
+ * directions. A JSON object can also be read onto a configuration that already exists, which lets
+ * one set of members overlay another; there a JSON null leaves the configuration as it is.
  */
 package o;
 
@@ -31,6 +32,21 @@
         this.provider = provider;
     }
 
+    // Hands every member of the next JSON object to the given configuration. Nothing is called for
+    // members that are missing from the JSON.
+    private void readMembers(JsonReader jsonReader, PublicClientApplicationConfiguration configuration) throws IOException {
+        Gson gson = this.gson;
+        ApplicationMetadata metadataAdapter = this.metadataAdapter;
+        jsonReader.beginObject();
+        // Each pass must consume one whole member, or hasNext never turns false. Java evaluates
+        // arguments left to right, so metadataAdapter.write reads from the reader before the
+        // configuration's method does.
+        while (jsonReader.hasNext()) {
+            configuration.RemoteActionCompatParcelizer(gson, jsonReader, metadataAdapter.write(jsonReader));
+        }
+        jsonReader.endObject();
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         // A null value is written as JSON null rather than an empty object, so read gives null
@@ -45,6 +61,22 @@
         }
     }
 
+    /**
+     * Reads the next JSON object onto an existing configuration. Only members present in the JSON
+     * are passed to it. If reading fails partway, the members read so far stay applied.
+     *
+     * @return true if an object was read, false if the value was a JSON null and the configuration
+     *         was left untouched
+     */
+    public final boolean readInto(JsonReader jsonReader, PublicClientApplicationConfiguration configuration) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return false;
+        }
+        readMembers(jsonReader, configuration);
+        return true;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException, IOException {
         JsonToken peek = jsonReader.peek();
@@ -55,16 +87,7 @@
             // Starts from a newly built configuration; only members present in the JSON are passed
             // to it.
             PublicClientApplicationConfiguration configuration = new PublicClientApplicationConfiguration();
-            Gson gson = this.gson;
-            ApplicationMetadata metadataAdapter = this.metadataAdapter;
-            jsonReader.beginObject();
-            // Each pass must consume one whole member, or hasNext never turns false. Java
-            // evaluates arguments left to right, so metadataAdapter.write reads from the reader
-            // before the configuration's method does.
-            while (jsonReader.hasNext()) {
-                configuration.RemoteActionCompatParcelizer(gson, jsonReader, metadataAdapter.write(jsonReader));
-            }
-            jsonReader.endObject();
+            readMembers(jsonReader, configuration);
             return configuration;
         }
     }
